When the request for a club's full record fails, the club screen never recovers. The loading animation keeps playing, the about, schedule and results tabs never appear, and nothing asks for the record again until the user leaves and reopens the screen. One dropped connection is enough to cause this.

The screen should recover on its own. While it is on display it should keep trying, at a pace that does not burden the server. It should not try in the background, and it should try straight away when the user comes back. Once the club is shown, the repeats must end.

The screen makes exactly one request for the full club. The view setup calls loadClub, which hands a fresh ClubResponseListener to the VolleyFeedLoader, and everything else hangs on that single answer. The class comment states the consequence openly: after a failed request the pager gets no adapter and the loading view is not hidden. So the animation promises progress while nothing is in progress any more, and that is the real fault.

The cause sits in the listener. Its onResponse acts only inside the check for a non-null club, and its comment says that a null from the failure path is ignored. Ignoring it is right for the header, which keeps the data it already has. It is wrong for the loading state, because no other code learns that the request is over. The place where the null is dropped is therefore where recovery has to begin.

One alternative is to build the tabs over the copy of the club that came with the arguments. I decide against that. The copy exists to fill the header quickly, and the comments set it apart from the full response. The tab pages probably expect data that only the full record holds, so empty tabs or a null error could replace the endless animation. That would swap one poor state for a less predictable one.

Another alternative is an error message with a button. It needs translated wording and a place in the layout, which reaches beyond this class, and it gives the user a chore the screen can do itself. Repeating the request fits better: the loading view may stay up, because it becomes true again that something is being loaded. The user sees the same screen as today, only it finishes once the connection is back.

For the pace I take a pause that starts at 2000 milliseconds and doubles after each failure, up to 30000. A brief loss of signal is then repaired quickly, while a long outage costs one request per half minute from each open screen. I set no limit on the number of attempts. Giving up would bring back the very state I want to remove, an animation with nothing behind it, and the upper bound on the pause already keeps the load small.

Take a phone that loses its connection just as the club opens. Under the present lines the single request fails, onResponse receives null, and the screen stays in its loading state however long the user waits. Under the new lines that first failure posts a repeat after 2000 milliseconds and sets the next pause to 4000. If the second attempt returns a club, the adapter is set, the loading view goes away and nothing further is sent.

With a longer outage the pauses run 2000, 4000, 8000 and 16000 milliseconds. The next doubling would give 32000, which Math.min cuts to 30000, and there it stays. The pause is doubled only when a repeat is really posted, so a failure that arrives while the screen is stopped does not use up a step. The first value returns whenever a view is created or the user comes back to a screen whose last request has failed.

Repeats must not run in the background. I keep a flag that is true between onStart and onStop, and onStop also removes any repeat that is waiting in the handler. The need for a repeat is remembered separately, in retryNeeded, so dropping the waiting callback loses nothing. When onStart finds that flag set, it sends the request at once instead of making the returning user sit through a pause that may have grown to half a minute.

The opposite case matters as well. A request can still be under way when the user leaves and returns. Then retryNeeded is false, because loadClub clears it on sending and no failure has set it since, so onStart sends nothing and no second request runs beside the first. If that request fails during the absence, the flag is set without anything being posted, and the next onStart picks it up.

A failure has to count only once. If the loader ever reports the same failure twice, a second posting would duplicate the request and double the pause again. Returning early when retryNeeded is already true covers that. The same early return checks whether the pager already has an adapter: if a club is on screen and some later answer turns out empty, there is no reason to ask again, and the tabs stay as they are.

A new view brings a new request, and the answer to the previous one may still be on its way. If the old one then fails, it must not start a repeat next to a request that is still running. I therefore remember the latest listener and let only that one schedule a repeat. A club that arrives through an older listener is still accepted, as it is today, since a full record is useful whichever request delivered it.

That last case is why success also has to clean up. When a club arrives while a repeat is waiting, the code that sets the adapter and hides the loading view now clears retryNeeded and removes the callback. Without this, one superfluous request would go out and the pager would be rebuilt under the user's hands. The handler runs on the main looper, where the lifecycle methods run too, so these plain fields need no locking as long as the loader also answers there, which it probably does.

Nothing changes for other classes. The about page calls setCurrentPage with 1 and 2 on this fragment, and that method keeps its signature and its effect. What is noticeable from outside is the extra traffic after a failure. I still have to check whether the loader itself shows a message on every failed request, because such a message would then appear with each repeat. The class comment has to be rewritten, since its sentence about a failure changing nothing stops being true.

A test should drive the main looper's clock with a loader that fails first and then succeeds. It should pin down that no second request goes out before 2000 milliseconds, that one goes out then, and that the loading view is gone once a club arrives. It should also stop the screen after a failure, let time pass without any request, and see exactly one immediately on the next start. A last case, with a failure from an older listener, guards against doubled requests.

@@ -2,13 +2,16 @@
  * Detail screen for one club. It reads the club passed under "club", fills the header straight
  * away from that copy, then requests the full record by clubId. When a non-null record arrives, it
  * replaces the stored club and builds a three-tab pager (about, schedule, results) over it, then
- * hides the loading view. A failed request changes nothing: the pager gets no adapter and the
- * loading view is not hidden.
+ * hides the loading view. After a failed request the loading view stays up and the request is made
+ * again, with growing pauses, for as long as the screen is started. Stopping the screen halts the
+ * repeats, and starting it again resumes them at once. They end when the club is shown.
  */
 package nl.alvinor.socie.module.allunited_competitions.clubs.club;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,26 @@
 
 public class CompetitionsClubFragment extends Fragment {
 
+    // A failed request for the club is repeated after a pause. The pause starts at the first value
+    // and doubles with every further failure, up to the second value.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadClub;
+
+    // The pause before the next repeat.
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+    // True from the moment a request fails until the next one is sent or the club is shown.
+    private boolean retryNeeded;
+
+    // True between onStart and onStop. No repeat is sent outside that time.
+    private boolean screenStarted;
+
+    // The listener of the latest request, so that a late failure of an older one can be told apart.
+    private ClubResponseListener currentListener;
+
     private ViewPager2 viewPager;
     private SimpleDraweeView logo_image_view;
     private TextView tvName;
@@ -83,9 +106,35 @@
             }
         }
 
+        // A new view starts with the shortest pause, whatever happened in an earlier one.
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
         loadClub();
 
         UtilAnalytics.logScreen(getContext(), "ALLUNITED_COMPETITION_CLUB");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        screenStarted = true;
+
+        // The last request failed and was not repeated before the screen stopped. The user is
+        // looking again, so it is repeated at once and the pauses start from the shortest.
+        if (retryNeeded) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            loadClub();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+
+        // A waiting repeat is dropped, but retryNeeded stays true so that onStart picks it up.
+        retryHandler.removeCallbacks(retryRunnable);
+
+        super.onStop();
     }
 
     private void initToolbar() {
@@ -109,6 +158,10 @@
             viewPager.setAdapter(adapter);
             requireView().findViewById(R.id.loading_animation_view).setVisibility(View.GONE);
             initTabLayout();
+
+            // The club is on screen, so a repeat that is still waiting has no purpose any more.
+            retryNeeded = false;
+            retryHandler.removeCallbacks(retryRunnable);
         }
     }
 
@@ -136,7 +189,27 @@
     }
 
     private void loadClub() {
-        new VolleyFeedLoader(new ClubResponseListener(), getContext()).getAllUnitedCompetitionClub(club.clubId);
+        retryNeeded = false;
+        currentListener = new ClubResponseListener();
+        new VolleyFeedLoader(currentListener, getContext()).getAllUnitedCompetitionClub(club.clubId);
+    }
+
+    /**
+     * Has the request made again after the current pause, and doubles the pause for the next time.
+     * While the screen is stopped, it only notes that a repeat is needed and leaves it to onStart.
+     */
+    private void scheduleRetry() {
+        // One failure counts once, and a club that is already shown is not requested again.
+        if (retryNeeded || viewPager.getAdapter() != null) {
+            return;
+        }
+
+        retryNeeded = true;
+
+        if (screenStarted) {
+            retryHandler.postDelayed(retryRunnable, retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -156,13 +229,17 @@
 
         @Override
         public void onResponse(CompetitionsClubResponse club) {
-            // A null from the failure path is ignored, so the header keeps the data from the
-            // argument.
+            // A null from the failure path leaves the header with the data from the argument and
+            // only leads to a new request.
             if (club != null) {
                 // Storing the fresh record means later uses of club see the full response rather
                 // than the list-row copy.
                 CompetitionsClubFragment.this.club = club;
                 initAdapter(club);
+            } else if (this == currentListener) {
+                // An older listener is passed over here, because a newer request has already taken
+                // the place of its own.
+                scheduleRetry();
             }
         }
 
